When the list of downloadable contracts scrolls, a row can show figures that belong to a different contract. If a contract's map has no name, cost, open rate or download rate, the reused row keeps whatever that field last displayed, so one contract's price can appear beside another's name. Each row should show only its own contract's values. A field with no value should look just as it does in a newly created row, whichever contract the row showed before. Contracts with all their values must look exactly as they do today, including the yuan sign on the cost.

The fault is in how getView treats an absent value. Each of the four texts is written only when its key maps to something non-null, and there is no other branch. For a freshly inflated row that is harmless, because the view still holds what the layout gave it. For a recycled row, the view holds the text of the contract it displayed before, and nothing replaces it. The comment above those conditions admits as much.

This matters more here than a blank cell would. The four texts sit together in one row and are read as facts about a single contract. A cost left over from another contract looks perfectly normal, so the user has no sign that it is wrong. It also depends on scrolling: the same contract can look right in a new row and wrong in a reused one.

Take two contracts. The first maps name to "Lease", cost to "50", openRate to "80%" and downloadRate to "40%". The second has only name, mapped to "Loan". If the second is drawn in the view that showed the first, the present conditions set the name to "Loan" and skip the rest, so the row reads "Loan", "￥50", "80%", "40%". With the new binding it reads "Loan", and the other three views return to the text they had straight after inflation. Drawn in a fresh view, the second contract gives "Loan" and the layout's own texts both before and after.

That last case decides what an absent value should look like. The obvious fix is an else branch that sets an empty string, but it would alter fresh rows if the layout declares any default text for these views. I have not confirmed what the layout declares, so I prefer a fix that does not depend on it. Remembering each view's initial text and restoring it gives reused rows the same look as new ones. If the layout declares nothing, the remembered text is simply empty.

Another route is to inflate a new row every time, which would cure the stale text but throw away recycling and its scrolling benefit. Filling in defaults in the maps would also work, but the list belongs to the caller and getItem hands out the same map objects, so writing placeholders into them would leak a display concern into the data. Both are worse than making the row responsible for its whole content.

The holder is the natural owner of the initial texts, since it already lives as long as the row and travels with it through the tag. I give ViewHolder a constructor that takes the row, looks up the four views and reads their text at once. The timing is essential: getView builds the holder immediately after inflating, before any contract is bound, so what it reads is the layout's text. Reading it at bind time would capture the previous contract's values and keep the very defect I am removing.

Binding then moves into the holder as well. One bind method takes the contract's map and gives every view a text on every call, through a small helper that chooses between the value and the remembered text. With a single path for all four fields there is no condition left that can skip a view, and a field added later would follow the same pattern. The yuan sign goes in as a prefix only when a cost exists, so a missing cost never shows a lone "￥". The other three pass an empty prefix, so their values come out as their plain string form.

With the holder doing this work, the adapter-level holder field has no reason to exist. getView assigns it on both branches before using it, so it only ever carries the row being drawn. A local variable says that honestly and stops the adapter keeping a reference to the last row. ViewHolder can also become a static nested class, since it needs nothing from the adapter, and that lets the helper be static too.

A few edge cases deserve care. A key that is present but mapped to null counts as absent, as it does now. An empty string is a real value and still shows as empty, or as "￥" alone for the cost, which matches the present result. Numeric values still go through toString, so a cost stored as the integer 50 still shows "￥50".

Two comments need to follow the behaviour. The warning about missing keys leaving old text becomes false and goes. The note on getItem says the keys are read in getView, which stops being accurate once the holder reads them. The opening description should also state the fallback, because it is a promise about what a row displays.

A test should draw a complete contract, pass the returned view back as convertView for a contract with only a name, and compare all four texts with those of the same contract in a new view. Repeating it with each key missing in turn pins down every field. Binding the complete contract again afterwards should bring back "￥50" and the two rates, which shows that restoring the initial text does not stick. It needs a real or simulated Android view environment, because the initial text comes from inflation.

@@ -1,6 +1,7 @@
 /*
  * Lists downloadable contracts from maps keyed "name", "cost", "openRate" and "downloadRate",
- * showing each value as text in its own view. setData swaps the list and redraws at once.
+ * showing each value as text in its own view. A value the map lacks shows the layout's own text,
+ * in new and recycled rows alike. setData swaps the list and redraws at once.
  */
 package cn.welnotor.android.adapter;
 
@@ -23,8 +24,6 @@
 
 	private LayoutInflater lif;
 
-	private ViewHolder holder;
-
 	public ContractDowloadAdapter(Context context,List<Map> data) {
 		this.data = data;
 		lif=LayoutInflater.from(context);
@@ -36,7 +35,7 @@
 	}
 
 	/**
-	 * Returns the raw map for the row, with the same keys read in getView.
+	 * Returns the raw map for the row, with the same keys read in ViewHolder.bind.
 	 */
 	@Override
 	public Map getItem(int position) {
@@ -50,42 +49,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null)
 		{
 			convertView = lif.inflate(R.layout.layout_contract_dowload_list_item, null);
 
-			holder=new ViewHolder();
-			holder.contractName=(TextView) convertView.findViewById(R.id.contract_dowload_list_item_contract);
-			holder.contractCollect=(TextView) convertView.findViewById(R.id.contract_dowload_list_item_collect);
-			holder.contractDowload=(TextView) convertView.findViewById(R.id.contract_dowload_list_item_dowload);
-			holder.contractMoney=(TextView) convertView.findViewById(R.id.contract_dowload_list_item_money);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 
 		}
 
-		// Each text is set only when its key maps to a non-null value. A missing key leaves
-		// whatever a recycled view last showed.
-		if(data.get(position).get("name")!=null)
-			holder.contractName.setText(data.get(position).get("name").toString());
-		if(data.get(position).get("cost")!=null)
-			holder.contractMoney.setText("￥" + data.get(position).get("cost").toString());
-		if(data.get(position).get("openRate")!=null)
-			holder.contractCollect.setText(data.get(position).get("openRate").toString());
-		if(data.get(position).get("downloadRate")!=null)
-			holder.contractDowload.setText(data.get(position).get("downloadRate").toString());
+		holder.bind(data.get(position));
 		return convertView;
 	}
 
-	class ViewHolder{
-		private TextView contractMoney;
+	static class ViewHolder{
+		private final TextView contractMoney;
 
-		private TextView contractName;
+		private final TextView contractName;
 
-		private TextView contractCollect;
+		private final TextView contractCollect;
 
-		private TextView contractDowload;
+		private final TextView contractDowload;
+
+		// What the layout itself shows in each view, restored when a contract lacks the value.
+		private final CharSequence emptyMoney;
+		private final CharSequence emptyName;
+		private final CharSequence emptyCollect;
+		private final CharSequence emptyDowload;
+
+		/**
+		 * Expects a freshly inflated row, since the texts found now become the fallbacks.
+		 */
+		ViewHolder(View row){
+			contractName=(TextView) row.findViewById(R.id.contract_dowload_list_item_contract);
+			contractCollect=(TextView) row.findViewById(R.id.contract_dowload_list_item_collect);
+			contractDowload=(TextView) row.findViewById(R.id.contract_dowload_list_item_dowload);
+			contractMoney=(TextView) row.findViewById(R.id.contract_dowload_list_item_money);
+			emptyName=contractName.getText();
+			emptyCollect=contractCollect.getText();
+			emptyDowload=contractDowload.getText();
+			emptyMoney=contractMoney.getText();
+		}
+
+		/**
+		 * Sets every text of the row, so nothing of an earlier contract remains.
+		 */
+		void bind(Map contract){
+			show(contractName, "", contract.get("name"), emptyName);
+			show(contractMoney, "￥", contract.get("cost"), emptyMoney);
+			show(contractCollect, "", contract.get("openRate"), emptyCollect);
+			show(contractDowload, "", contract.get("downloadRate"), emptyDowload);
+		}
+
+		private static void show(TextView view, String prefix, Object value, CharSequence empty){
+			if(value!=null)
+				view.setText(prefix + value.toString());
+			else
+				view.setText(empty);
+		}
 	}
 
 	/**
